Looking up dictionary ids works one column at a time, and each lookup fetches the table's metadata again. Code that needs the ids for many columns of one table therefore repeats the same fetch per column, and the answers can come from different states of the metadata if it changes in between. Let a caller ask for several columns of one table in one go, answered from a single metadata fetch, with the same three choices of metadata source as today. Columns without a dictionary should simply be absent from the answer. Single-column lookups must keep behaving as they do.

The lookup that does the real work builds a SnapTableIdentity from the table, asks the metadata manager for the base metadata with getTableBaseMeta, and then reads the COLUMN_DIC_ID attribute of one column. The other two forms only choose the manager, either the one from getTableMetaManager or the transaction's own, and delegate. The unit of work is thus always one table and one column, although the metadata it fetches belongs to the whole table.

That is the gap. A caller with a list of columns has to loop, and every turn of the loop repeats the identity and the getTableBaseMeta call for the same table. Whether that call is cheap depends on the manager, which may well cache, so I don't want to claim a particular cost. The second consequence holds regardless: nothing ties the calls together, so if the table metadata is replaced halfway through a loop, the first columns are resolved against one state and the rest against another. One fetch for the whole group removes both concerns.

Take a table with columns a, b and c, where a and c carry a dictionary id and b does not. Today a caller makes three calls, getTableBaseMeta runs three times, and the results are a present Optional, an empty one and a present one. With a grouped lookup the same request calls getTableBaseMeta once and returns a map with two entries, a and c, each with the id the single lookup would have given. Column b is missing from the map, which says the same thing as the empty Optional.

If the table has no metadata at all, three calls today give three empty results after three fetches. The grouped form gives an empty map after one. An empty collection of columns also gives an empty map; it still performs the one fetch, and I see no need for a special branch to avoid that. The result is never null, so a caller can iterate over it or call get on it straight away.

I return Map<Column, DictionaryId> rather than a list of Optionals in parallel with the input. Parallel lists make the caller keep indexes in step, and a map of Optionals would offer two ways to say that nothing is there. A LinkedHashMap keeps the entries in the order the columns were passed, which makes the result predictable to iterate. If the same column is passed twice, the second put writes the same id over the first, so it ends up as one entry. Column probably defines equality by value; even if it does not, looking up with the same instance that was passed in works.

The grouped lookup needs the same three forms as the single one. Offering only the form that takes a manager would push the choice of manager back onto callers, and the transaction form matters because a caller inside a transaction should resolve against the transaction's own view. Each of the two convenience forms is a one-line delegation, just like its single-column counterpart. An instance built with a null manager, which DictionaryManagers does in one case, can still use the two forms that get their manager from elsewhere.

I don't want two copies of the attribute read. The step that gets the bytes for COLUMN_DIC_ID and decodes them with DictionaryId.read moves into a small private method, readDictionaryId, which takes metadata that has already been fetched. The single lookup calls it after its own fetch, and the grouped one calls it once per column inside its loop. The note about where the bytes come from moves along with the decoding. The obvious alternative, looping over getDictionaryId inside the new method, would look tidy but keep the repeated fetch, which is the very thing to get rid of.

For the single lookup nothing observable changes. Present metadata with a present attribute still gives the decoded id, and missing metadata or a missing attribute still gives Optional.empty(). Bytes that cannot be decoded still surface whatever DictionaryId.read throws; in the grouped form such a failure ends the whole call rather than quietly dropping a column, because an absent column should only ever mean that it has no dictionary.

The new forms are public methods of SimpleDictionaryManager and carry no @Override, since the DictionaryManager interface does not declare them. Code that holds only the interface type cannot reach them until they are raised there, and that would affect any other implementation, so I leave it as a separate decision. The class comment describes the lookup overloads, so it has to mention the grouped ones too.

A test should use a metadata manager that counts getTableBaseMeta calls. With columns a, b and c as above it should expect exactly one call, the keys a and c in that order, and ids equal to those from the single lookup. A second case should have no metadata for the table and expect an empty map. A third should go through the transaction form and check that the transaction's manager is consulted and not the constructed one.

@@ -2,8 +2,9 @@
  * Resolves a column's dictionary id from table metadata and passes dictionary reads and removals
  * to one DictionaryStore, which serves as both its read-only and writable view. The three
  * getDictionaryId overloads differ only in which metadata manager they consult: the one given at
- * construction, the transaction's own, or one passed in. Removal deletes the dictionary and then
- * its mapping, and logs failures instead of throwing them.
+ * construction, the transaction's own, or one passed in. The three getDictionaryIds overloads make
+ * the same choice, but read the table metadata once to resolve several columns of one table.
+ * Removal deletes the dictionary and then its mapping, and logs failures instead of throwing them.
  */
 package com.lorbenex.polars.dic;
 
@@ -22,7 +23,10 @@
 import com.lorbenex.polars.tools.SnapTableIdentity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -66,20 +70,48 @@
         return getDictionaryId(transaction.getSnapTableMetadataManager(), snapTable, column);
     }
 
+    /**
+     * Resolves several columns of one table with the manager given at construction.
+     */
+    public Map<Column, DictionaryId> getDictionaryIds(SnapTable snapTable, Collection<Column> columns) {
+        return getDictionaryIds(getTableMetaManager(), snapTable, columns);
+    }
+
+    /**
+     * Resolves several columns of one table with the transaction's own manager.
+     */
+    public Map<Column, DictionaryId> getDictionaryIds(Transaction transaction, SnapTable snapTable, Collection<Column> columns) {
+        return getDictionaryIds(transaction.getSnapTableMetadataManager(), snapTable, columns);
+    }
+
     @Override
     public Optional<DictionaryId> getDictionaryId(SnapTableMetadataManager tableMetaManager, SnapTable snapTable, Column column) {
         // Missing table metadata and a missing COLUMN_DIC_ID attribute both give an empty result.
         SnapTableIdentity identity = SnapTableIdentity.create(snapTable);
         Optional<SnapTableMetadata> meta = tableMetaManager.getTableBaseMeta(identity);
         if (meta.isPresent()) {
-            Optional<byte[]> bytes = meta.get().getColumnAttrBytes(column, Metadata.MetaKey.COLUMN_DIC_ID);
-            if (bytes.isPresent()) {
-                // Decodes the bytes written by DictionaryUtils.bindDictionaryId via
-                // DictionaryId.toBytes.
-                return Optional.of(DictionaryId.read(bytes.get()));
+            return readDictionaryId(meta.get(), column);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves several columns of one table from a single read of its metadata. The result keeps
+     * the order of the given columns and has no entry for a column without a dictionary id.
+     */
+    public Map<Column, DictionaryId> getDictionaryIds(SnapTableMetadataManager tableMetaManager, SnapTable snapTable, Collection<Column> columns) {
+        Map<Column, DictionaryId> dictionaryIds = new LinkedHashMap<>();
+        SnapTableIdentity identity = SnapTableIdentity.create(snapTable);
+        Optional<SnapTableMetadata> meta = tableMetaManager.getTableBaseMeta(identity);
+        if (meta.isPresent()) {
+            for (Column column : columns) {
+                Optional<DictionaryId> dictionaryId = readDictionaryId(meta.get(), column);
+                if (dictionaryId.isPresent()) {
+                    dictionaryIds.put(column, dictionaryId.get());
+                }
             }
         }
-        return Optional.empty();
+        return dictionaryIds;
     }
 
     @Override
@@ -119,4 +151,14 @@
             LOGGER.error("Error occur while removing dictionaryIds[{}]\n{}", Arrays.toString(dictionaryIds.toArray(new DictionaryId[0])), e.getMessage());
         }
     }
+
+    private static Optional<DictionaryId> readDictionaryId(SnapTableMetadata meta, Column column) {
+        Optional<byte[]> bytes = meta.getColumnAttrBytes(column, Metadata.MetaKey.COLUMN_DIC_ID);
+        if (bytes.isPresent()) {
+            // Decodes the bytes written by DictionaryUtils.bindDictionaryId via
+            // DictionaryId.toBytes.
+            return Optional.of(DictionaryId.read(bytes.get()));
+        }
+        return Optional.empty();
+    }
 }
